The outlet list can only be loaded through onViewLoaded, which replaces the rows with a loading row and, when the merchant has exactly one outlet, jumps straight to that outlet's settings. That makes it unsuitable for reloading a list the user is already looking at.

Please add a public onRefresh() that the screen can call. It should fetch the outlets again while the current rows stay up, signal loading through shouldShowLoading, and show a single outlet as a row without opening its settings. A refresh requested while outlets are still loading should be ignored. onViewLoaded must behave as it does today.

The view model has one public way to load outlets, onViewLoaded, and it is written for opening the screen. It publishes a list holding only a ListOutletEasyOrderLoadingItemViewModel through shouldShowData and then calls getMerchantOutlet. ListOutletSettingEasyOrderActivity calls it in exactly that role. If the screen wants fresh data later, for example after the user has changed something in an outlet's settings, its only choice is to call onViewLoaded again, with all of its opening behaviour.

Two parts of that behaviour are wrong for a reload. The first is the loading row, which wipes out rows that are still useful while the request runs. The second is the branch on merchantOutlets.size == 1 in populateItemViewModels, which sets shouldGoToSettingOutlet and leaves outletList empty. That shortcut is sensible when the screen opens, because a list of one is a wasted step. During a reload it throws the user out of the list they asked to see.

The branch cannot tell these situations apart, because it looks only at the size of merchantOutlets. The cause is therefore that the intent of the load is lost between the public entry point and the place where rows are built. I want to pass that intent along as a Boolean, opensSingleOutlet, from getMerchantOutlet into GetMerchantOutletObserver and from there into populateItemViewModels. onViewLoaded passes true and the new onRefresh passes false.

A mutable property such as "the last load was a refresh" would need fewer signature changes, but I prefer not to use it. Two loads can be in flight together if onViewLoaded is called twice, and a shared property would then describe whichever started last, not the one whose result has arrived. A constructor argument belongs to one observer and cannot be mixed up. GetMerchantOutletObserver is a public inner class, so I give the argument a default of true, and source code that constructs it without arguments still compiles and still navigates.

For the progress signal I set shouldShowLoading to true in onRefresh. Both observer callbacks already set it to false, so the signal is switched off on success and on failure without further work. onViewLoaded keeps its loading row and does not set shouldShowLoading to true, since its behaviour should not change. How the screen presents shouldShowLoading is probably decided in shared base code, and it is worth checking that the presentation suits a refresh.

Overlapping requests need a decision. If a refresh starts while the opening load is still running, the slower response wins, and it may be the older one. Ignoring the refresh is the simplest rule, because an answer is already on its way and its callback will set shouldShowLoading to false anyway. I count requests in pendingOutletRequests instead of keeping a Boolean, because onViewLoaded still always starts a request, and with two running the first to finish would clear a Boolean too early. The decrement goes in doFinally, which also runs on disposal, so a cancelled request cannot block later refreshes. I place it after compose so that on normal completion it runs on the same thread as the observer callbacks.

Take a merchant with one outlet, A. Today, calling onViewLoaded a second time publishes the loading row, then an empty list, sets shouldGoToSettingOutlet to A, and publishes an empty list again. With onRefresh, shouldShowLoading becomes true and the rows are left alone until the response arrives. Then shouldShowLoading becomes false, the brief empty list is published, and a list with one row for A follows. shouldGoToSettingOutlet is not touched. With outlets A and B, both entry points end with two rows, and only the loading row and the setting of shouldShowLoading to true differ.

Failure deserves the same care. onError rebuilds rows from whatever merchantOutlets holds, so a failed reload through onViewLoaded with only A loaded navigates again. A failed onRefresh publishes the error through shouldShowError and then the row for A, so the user stays on the list. If the opening load failed and nothing was ever loaded, a failed refresh ends with an empty list. If that refresh succeeds with one outlet, the user sees its row and is not forwarded; I accept this, because the rule stays predictable.

I leave the intermediate empty list in populateItemViewModels as it is. The screen's adapter may depend on receiving it before the new rows, and both values are set within the same call, so the old rows remain up for the whole duration of the request. Several comments do need attention: the header, the remark that outletList is empty for exactly one outlet, and the note on onError about repeated navigation all become true only for loads that open a single outlet.

Tests should pin down that onRefresh with one outlet yields one row and no value on shouldGoToSettingOutlet, both on success and when the request fails after an earlier success. They should also check that a refresh during a pending load does not call the interactor a second time, and that a refresh after that load completes does. Finally, a test of onViewLoaded with one outlet should confirm that it still navigates and ends with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads the merchant's outlets and turns them into rows for the list screen. onViewLoaded first
  * publishes a single loading row, then fetches the outlets asynchronously. The observer stores the
- * result, or keeps the old list on failure, and rebuilds the rows either way. Exactly one outlet
- * skips the list through shouldGoToSettingOutlet, while any other count, including zero, becomes
- * one row per outlet.
+ * result, or keeps the old list on failure, and rebuilds the rows either way. After onViewLoaded,
+ * exactly one outlet skips the list through shouldGoToSettingOutlet, while any other count,
+ * including zero, becomes one row per outlet. onRefresh fetches again while the current rows stay
+ * in place, and gives a single outlet a row as well.
  */
 package app.post.android.easy_order.list_outlet_setting
 
@@ -27,32 +28,52 @@
      * Holds the last successful result and starts empty.
      */
     var merchantOutlets: List<MerchantOutletModel> = emptyList()
+    /**
+     * Counts the outlet requests that are still running, so that a refresh never overlaps one.
+     */
+    private var pendingOutletRequests = 0
 
     fun onViewLoaded() {
         populateLoadingItemViewModel()
-        getMerchantOutlet()
+        getMerchantOutlet(opensSingleOutlet = true)
+    }
+
+    /**
+     * Fetches the outlets again for a list that is already on screen. The current rows stay until
+     * the request ends, and a single outlet is shown as a row instead of being opened. Does nothing
+     * while another request is running.
+     */
+    fun onRefresh() {
+        if (pendingOutletRequests > 0) return
+
+        shouldShowLoading.value = true
+        getMerchantOutlet(opensSingleOutlet = false)
     }
 
     private fun populateLoadingItemViewModel() {
         shouldShowData.value = arrayListOf(ListOutletEasyOrderLoadingItemViewModel())
     }
 
-    private fun getMerchantOutlet() {
+    private fun getMerchantOutlet(opensSingleOutlet: Boolean) {
+        pendingOutletRequests++
+
         easyOrderInteractor
             .getMerchantOutlet()
             .compose(SingleIoThreadScheduler())
-            .subscribeWith(GetMerchantOutletObserver())
+            // Also runs on disposal, so a cancelled request cannot block later refreshes.
+            .doFinally { pendingOutletRequests-- }
+            .subscribeWith(GetMerchantOutletObserver(opensSingleOutlet))
             .disposedBy(disposable)
     }
 
-    private fun populateItemViewModels() {
+    private fun populateItemViewModels(opensSingleOutlet: Boolean) {
         // Observers first receive an empty list before the new rows arrive.
         shouldShowData.value = arrayListOf()
 
         val outletList = mutableListOf<ListOutletSettingEasyOrderItemViewModelType>()
 
-        // A single outlet skips the list and opens its settings directly
-        if (merchantOutlets.size == 1) {
+        // A single outlet skips the list and opens its settings directly, except on a refresh
+        if (opensSingleOutlet && merchantOutlets.size == 1) {
             shouldGoToSettingOutlet.value = merchantOutlets.firstOrNull()
         } else {
             merchantOutlets.forEach {
@@ -63,27 +84,29 @@
                 )
             }
         }
-        // When there is exactly one outlet, outletList is still empty here, so the list shows no
-        // rows while navigation happens.
+        // When a single outlet is being opened, outletList is still empty here, so the list shows
+        // no rows while navigation happens.
         shouldShowData.value = outletList
     }
 
-    inner class GetMerchantOutletObserver : DisposableSingleObserver<List<MerchantOutletModel>>() {
+    inner class GetMerchantOutletObserver(
+        private val opensSingleOutlet: Boolean = true
+    ) : DisposableSingleObserver<List<MerchantOutletModel>>() {
         override fun onSuccess(t: List<MerchantOutletModel>) {
             merchantOutlets = t
             shouldShowLoading.value = false
-            populateItemViewModels()
+            populateItemViewModels(opensSingleOutlet)
         }
 
         /**
          * merchantOutlets is left unchanged, so rows are rebuilt from the last successful load, or
          * from nothing on a first failure. A previously loaded single outlet triggers navigation
-         * again.
+         * again, unless this was a refresh, which shows its row.
          */
         override fun onError(e: Throwable) {
             shouldShowError.value = e
             shouldShowLoading.value = false
-            populateItemViewModels()
+            populateItemViewModels(opensSingleOutlet)
         }
     }
 }
